Two editor tests state their expected cells as parallel lists that the reader must match up by position, and they look at only some cells. The undo and redo test checks nothing until the end, and the gradient test reads only two cells per row. Each check should state directly which cells are painted, cover the whole row, and follow every undo and redo step, so a failure shows what went wrong.

The redo test ends by comparing `listOf(true, false, true)` with `listOf(5, 6, 8).map { layer.isNotTransparent(it, 7) }`. To read it, I have to pair each Boolean with a column by position, and a failure prints only Booleans. The gradient test has the same shape: `listOf(colour, colour)` is matched against the pixels at columns 0 and 15, so the fourteen columns between them are never read.

The redo test also has a gap in time. Nothing is asserted between the undo of the dot at column 8 and its redo. If `stepRevoke` left that dot in place and `stepForward` then had nothing to do, the final check would still pass, although no redo had happened. The local function `click` adds to the confusion, because it performs two clicks and the reason for that sits inside a comment about something else.

I prefer to ask the layer which columns of row 7 are painted and compare the answer with the expected columns. After the redo, the present expression gives `[true, false, true]`, while the new one gives `[5, 8]`. A stray dot at column 3 would leave the present result unchanged, but the new result would be `[3, 5, 8]` and the test would fail. The same question can be asked after each step: `[5, 6]` at the start, `[5]` after the first undo, `[5]` again after the second undo, and `[5, 8]` after the redo. I look the layer up on every call, because undo and redo may replace the layer object rather than change it in place; that has not been checked, and a fresh lookup is right in both cases. The intermediate expectations rest on what the test already says, namely that a tap keeps two steps, so two clicks on `stepRevoke` take back exactly one dot. Calling the function `clickTwice` puts that fact at each call.

For the gradient I keep the loop over rows and the formula for `colour`, and compare all sixteen pixels of a row with sixteen copies of that colour. Row 1, for example, expects `Color.rgb(238, 0, 17)`. If column 8 of that row stayed empty, the present check would pass, whereas the new one fails, and the position in the printed list is the column. I considered comparing the whole grid in one assertion, but its failure would print 256 numbers. With one assertion per row and the row number as its message, the output stays short and points to the place.

Every cell that is checked now is still checked: columns 5, 6 and 8 in the redo test, and columns 0 and 15 in the gradient test. A shared helper for both tests does not pay off, since one asks whether a cell is painted and the other asks for its exact colour. Plain `filter` and `map` over the column range are enough, so no new import is needed. Only the tests become stricter, and the editor itself is untouched.

@@ -122,15 +122,25 @@
         tapCell(canvas, 5, 7)
         tapCell(canvas, 6, 7)
 
-        // undo the second dot, draw another one, undo it and redo it (a tap keeps two steps: the touch and the lift)
-        fun click(id: Int) = repeat(2) { host.findViewById<View>(id).performClick() }
-        click(R.id.stepRevoke)
+        // the layer is looked up on each call, as a step may replace it
+        fun paintedColumns(): List<Int> {
+            val layer = canvas.layerList[canvas.currentLayerPosition].layer
+            return (0 until 16).filter { col -> layer.isNotTransparent(col, 7) }
+        }
+        // a tap keeps two steps, the touch and the lift: two clicks undo or redo one dot
+        fun clickTwice(id: Int) = repeat(2) { host.findViewById<View>(id).performClick() }
+        assertEquals(listOf(5, 6), paintedColumns())
+
+        // undo the second dot and draw another one
+        clickTwice(R.id.stepRevoke)
+        assertEquals(listOf(5), paintedColumns())
         tapCell(canvas, 8, 7)
-        click(R.id.stepRevoke)
-        click(R.id.stepForward)
-
-        val layer = canvas.layerList[canvas.currentLayerPosition].layer
-        assertEquals(listOf(true, false, true), listOf(5, 6, 8).map { layer.isNotTransparent(it, 7) })
+
+        // undo the new dot and redo it
+        clickTwice(R.id.stepRevoke)
+        assertEquals(listOf(5), paintedColumns())
+        clickTwice(R.id.stepForward)
+        assertEquals(listOf(5, 8), paintedColumns())
     }
 
     @Test
@@ -228,7 +238,8 @@
         val layer = canvas.layerList[canvas.currentLayerPosition].layer
         for (row in 0 until 16) {
             val colour = Color.rgb(255 - 17 * row, 0, 17 * row)
-            assertEquals(listOf(colour, colour), listOf(layer.getPixel(0, row), layer.getPixel(15, row)))
+            val painted = (0 until 16).map { col -> layer.getPixel(col, row) }
+            assertEquals("row $row", List(16) { colour }, painted)
         }
     }
 
